The video subscription grid is hard to diagnose from its log. When a cell shows the default picture, nothing says whether the item had no address, the load was skipped, or the load failed. The lines that do exist never say which item they belong to, and a normal release day is logged twice per bind. Make the log tell, for each item, which picture address was used and how the load ended, why a release day or title is replaced, when no item is bound, and how many items the grid receives. Existing log wording may change; what the grid displays must not.

The grid's log should answer one question: why does this cell look the way it does? Today it mostly cannot. The poster branch writes "AdapterVideo show url = " plus the address, and the image fallback writes "AdapterVideo image url = " only when it has rebuilt the address. Neither line carries a position or an item code, so with several cells binding in quick succession I have to guess which line belongs to which cell.

The larger gap is the end of the load. Both Glide requests set default_poster_thumb as placeholder and as error picture, so a load in progress, a load that failed and an item with no address look identical on screen. No listener is attached, so the adapter never writes down a failure. The guard around each request is silent too: if the context is null or the Activity is finishing, no request starts, yet the poster branch has already logged the address as if it were being shown.

The fallback has its own blind spot. The search for "/image" starts at index 1. With an empty poster address and an image address of "prefix/x/image/a.jpg", the index is 8, the address becomes the image server base plus "/image/a.jpg", and that result is logged, though the address it came from is not. With "/image/a.jpg" the index is -1, the address goes to Glide unchanged, and nothing is logged at all. That second case probably ends in the default picture, and it is the one where a log line is most needed.

I am not changing that search. Whether a leading "/image" should also be rebased is a question about what the server sends, and this work is about seeing what happens, not altering it. With the new lines, "/image/a.jpg" first produces a line saying there is no "/image" after the first character and the address is loaded unchanged, then a line saying the load started, and then the outcome. If the search does turn out to be wrong, the log will make that plain.

To tie lines together I build one label per bind from the position and the item's code, and pass it to everything that logs about that item. The code is better than the name: it is the value the badge check compares, and using it keeps a title hidden by the child lock out of the log. If the code is null the label simply reads "code=null", which is useful in itself and cannot throw.

The two request chains have the same placeholder, error picture and 300 ms cross-fade, and differ only in the address. Attaching a listener and a skip message to each would mean writing the same diagnostics twice and keeping them in step, so I move the request into loadPoster, which takes the view, the address, a word for where the address came from, and the label. The guard keeps its meaning: null is tested before the cast to Activity, and a finishing Activity still gets no request. The difference is that the skipped case now says so.

For the outcome I use Glide's RequestListener. The existing crossFade(300) directly on the request points to the Glide 3 style of API, where the callbacks are onException and onResourceReady and the drawable type is GlideDrawable. Both callbacks return false, which tells Glide to carry on as if nobody were listening: the error picture is still set and the cross-fade still runs. Returning true would take over that work and change the display, so this is the detail I most want to get right.

An alternative is a single shared listener that logs only the model passed to the callback. It would save a small object per load, but would give only the address, and two items may share one picture or both have none. A listener per load that holds its label is cheap beside the request itself. It refers to the adapter for the log tag, and since the request already targets a view in the same grid, I do not expect that to extend any lifetime that matters.

Missing addresses need separate treatment. The fallback hands its address to Glide even when it is empty or null, and I keep that, because it is how the cell ends up with its default picture. Glide reports such a request through onException, and for a null model the exception itself can be null. The listener therefore never calls a method on the exception; it only joins it to the message. An empty address is logged at debug level as a missing poster, since it is a gap in the item's data, while a real address that fails is logged as an error with its cause.

The release day has the opposite problem: too many lines that say too little. A valid value goes through formatReleaseTime twice, once for the emptiness test and once for the text, and each call writes two debug lines. For "20181118" that is four lines to display "11.18". I keep the result in a local variable, so the conversion runs once and writes one line containing the input, the output and the item. The displayed text is the same, because both calls receive the same input.

That combined line also helps with values that are wrong but parse. The format is a plain SimpleDateFormat, which is lenient by default, so "20181345" does not fail; it rolls over into February 2019 and is shown as "02.14". Having both values in one line next to the item code makes such a case easy to spot. For "unknown", parsing throws, the method returns an empty string and the waiting text appears, as now, but the error line names the raw value and the item instead of only the exception's message. An empty release time never reaches the conversion, so I log that separately where the waiting text is set.

Two more outcomes deserve a line. When the title is replaced by common_blocktitle, I log the rating id with the label, so a masked title can be traced to the rating that caused it. And when there is no item to bind, the method currently returns the cell without a word; an else branch now records the position as an error, because a null entry inside the list is bad data rather than a normal state. It sets nothing on the cell, so the display is as before.

I also want the size of the list at the two points where it arrives. The subscription fragment constructs the adapter with its bean and later passes one through setProductList, so a line in each place shows whether an empty grid is simply an empty list. I use getCount for the number because it is what the grid itself asks for; the line does not tell a missing list from an empty one, which I accept. I stay with LogEx.d and LogEx.e throughout, as the adapter already logs with both. Neither signature that the fragment uses changes.

A test should pin down that both listener callbacks return false, including onException with a null exception and a null model, and that a finishing Activity starts no request. It should also check that "20181118" still shows "11.18" with a single conversion line, that "unknown" still shows the waiting text with an error line carrying the item's code, and that "/image/a.jpg" is still passed on unchanged. One thing to know when reading the log: a started load with no outcome after it probably means the cell was reused before the request finished, not that the listener missed something.

@@ -20,6 +20,9 @@
 
 import com.ahmobile.android.tvclient.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.video.androidsdk.common.config.ConfigMgr;
 import com.video.androidsdk.common.util.TimeUtil;
 import com.video.androidsdk.log.LogEx;
@@ -67,11 +70,13 @@
         inflater = LayoutInflater.from(context);
         // Each adapter owns its own format instance for release-time parsing.
         dateFormat = new SimpleDateFormat("yyyyMMdd");
+        LogEx.d(logTag, "adapter created, items=" + getCount());
     }
     
     public void setProductList(SubscribeListBean productList)
     {
         this.productList = productList;
+        LogEx.d(logTag, "product list set, items=" + getCount());
     }
     
     @Override
@@ -159,23 +164,16 @@
         {
             SubscribeListBean.SubscribeItemBean subscribeInfo =
                 productList.getItemList().get(position);
+            // Every log line written for this bind carries the label, so that lines of
+            // different cells can be told apart.
+            String itemLabel = "position=" + position + ", code=" + subscribeInfo.getCode();
             String posterUrl = subscribeInfo.getPosterUrl();
             // The poster URL is converted with DensityUtils.getPosterUrl using argument 3. An
             // empty result selects the image-URL fallback.
             posterUrl = DensityUtils.getPosterUrl(3, posterUrl);
             if (!TextUtils.isEmpty(posterUrl))
             {
-                LogEx.d(logTag, "AdapterVideo show url = " + posterUrl);
-                if (context != null) {
-                     if (!((Activity)context).isFinishing()) {
-                          Glide.with(context)
-                             .load(posterUrl)
-                             .placeholder(R.drawable.default_poster_thumb)
-                             .error(R.drawable.default_poster_thumb)
-                             .crossFade(300)
-                             .into(holder.poster);
-                     }
-                }
+                loadPoster(holder.poster, posterUrl, "poster url", itemLabel);
             }
             else
             {
@@ -189,24 +187,25 @@
                     if (index > -1)
                     {
                         imgUrl = CookieHelper.getImageServerUrl() + imgUrl.substring(index);
-                        LogEx.d(logTag, "AdapterVideo image url = " + imgUrl);
+                        LogEx.d(logTag, "image url rebased from " + subscribeInfo.getImageUrl()
+                            + ", " + itemLabel);
+                    }
+                    else
+                    {
+                        LogEx.d(logTag, "image url has no /image after its first character, "
+                            + "loaded unchanged, " + itemLabel);
                     }
                 }
-                // Uses the same Activity guard as the poster branch: no load starts while the
-                // context is null or its Activity is finishing.
-                if (context != null) {
-                    if (!((Activity)context).isFinishing()) {
-                        Glide.with(context).load(imgUrl).placeholder(R.drawable.default_poster_thumb)
-                        .error(R.drawable.default_poster_thumb).crossFade(300).into(holder.poster);
-                    }
-                }
+                loadPoster(holder.poster, imgUrl, "image url", itemLabel);
             }
             // An empty or unparseable release time shows the waiting text when a context exists.
             if (!TextUtils.isEmpty(subscribeInfo.getReleaseTime()))
             {
-                if (!TextUtils.isEmpty(formatReleaseTime(subscribeInfo.getReleaseTime())))
+                // Converted once per bind, so the conversion is also logged only once.
+                String releaseText = formatReleaseTime(subscribeInfo.getReleaseTime(), itemLabel);
+                if (!TextUtils.isEmpty(releaseText))
                 {
-                    holder.releaseTime.setText(formatReleaseTime(subscribeInfo.getReleaseTime()));
+                    holder.releaseTime.setText(releaseText);
                 }
                 else if (context != null)
                 {
@@ -215,11 +214,14 @@
             }
             else if (context != null)
             {
+                LogEx.d(logTag, "releaseTime is empty, waiting text shown, " + itemLabel);
                 holder.releaseTime.setText(StringResolver.getString(R.string.common_waiting));
             }
             // The blocked title is set by resource id. Otherwise the item's own name is shown.
             if (showBlockTitle && ChildLockHelper.isBlocked(subscribeInfo.getRatingId(), context))
             {
+                LogEx.d(logTag, "title blocked, ratingId=" + subscribeInfo.getRatingId()
+                    + ", " + itemLabel);
                 holder.title.setText(R.string.common_blocktitle);
             }
             else
@@ -239,6 +241,10 @@
                 holder.subscribeStatus.setBackgroundResource(R.drawable.online_order_bg);
             }
         }
+        else
+        {
+            LogEx.e(logTag, "no item to bind, position=" + position);
+        }
         return convertView;
     }
     
@@ -246,22 +252,83 @@
      * Uses the same conversion as VodSubscribeAdapter: parses yyyyMMdd leniently, reformats
      * through TimeUtil.format with MM.dd, and returns an empty string after logging any exception.
      */
-    private String formatReleaseTime(String time)
+    private String formatReleaseTime(String time, String itemLabel)
     {
         String formateReleaseTime = "";
         try
         {
             Date date;
-            LogEx.d(logTag, "releaseTime=" + time);
             date = dateFormat.parse(time);
             formateReleaseTime = TimeUtil.format(date, "MM.dd");
-            LogEx.d(logTag, "switchReleaseTime=" + formateReleaseTime);
+            LogEx.d(logTag, "releaseTime=" + time + " converted to " + formateReleaseTime
+                + ", " + itemLabel);
         }
         catch (Exception e)
         {
-            LogEx.e(logTag, "switchReleaseTime getException =" + e.getMessage());
+            LogEx.e(logTag, "releaseTime=" + time + " not converted, " + itemLabel
+                + ", cause=" + e);
         }
         return formateReleaseTime;
     }
     
+    /**
+     * Starts the picture load for one cell. No load starts while the context is null or its
+     * Activity is finishing. Either way the URL, its source and the item are logged.
+     */
+    private void loadPoster(ImageView poster, String url, String source, String itemLabel)
+    {
+        String loadLabel = source + " = " + url + ", " + itemLabel;
+        if (context == null || ((Activity)context).isFinishing())
+        {
+            LogEx.d(logTag, "poster load skipped, no usable activity, " + loadLabel);
+            return;
+        }
+        LogEx.d(logTag, "poster load started, " + loadLabel);
+        Glide.with(context)
+            .load(url)
+            .listener(new PosterLoadListener(loadLabel))
+            .placeholder(R.drawable.default_poster_thumb)
+            .error(R.drawable.default_poster_thumb)
+            .crossFade(300)
+            .into(poster);
+    }
+    
+    /**
+     * Logs how one picture load ended. Both callbacks return false, so Glide still sets the
+     * picture or the error drawable itself.
+     */
+    private class PosterLoadListener implements RequestListener<String, GlideDrawable>
+    {
+        private String loadLabel;
+        
+        public PosterLoadListener(String loadLabel)
+        {
+            this.loadLabel = loadLabel;
+        }
+        
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+            boolean isFirstResource)
+        {
+            // An item without any URL also ends here, and the exception may then be null.
+            if (TextUtils.isEmpty(model))
+            {
+                LogEx.d(logTag, "poster missing, item has no url, " + loadLabel);
+            }
+            else
+            {
+                LogEx.e(logTag, "poster load failed, " + loadLabel + ", cause=" + e);
+            }
+            return false;
+        }
+        
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+        {
+            LogEx.d(logTag, "poster load done, fromMemory=" + isFromMemoryCache + ", " + loadLabel);
+            return false;
+        }
+    }
+    
 }
